The browse history screen reads the stored history only when it is first opened. If the history changes while another screen is in front, for example because the user opens one of the listed houses, coming back still shows the old entries in the old order, although the list is meant to be newest first. Coming back should show the history as it is stored at that moment. If it cannot be read then, the entries already on screen should stay. A long press must never remove a house other than the one on the pressed row, even just after the list has changed.

The screen promises browse history, newest first. Today the only read of that history sits in onCreate: getBrowserBuliding is called once, a non-null result is added to housesList, and the adapter is built over that list. From then on the only thing that alters the list is the long press, which takes one item out. Nothing picks up a change made anywhere else.

That matters because Android does not run onCreate again when the user merely comes back to an activity that is still alive. A tap on a row opens the house, and opening a house is probably what records it as just viewed. I still have to confirm where that record is written, but any write to the history while this screen is covered has the same effect: the stored order moves on and the screen does not.

Take a history of A, B, C with A the newest. The user opens C and presses back. Assuming the visit is recorded, the stored history is now C, A, B. Under the present lines housesList still holds A, B, C, so C stays at the bottom under whatever date it had before. With the read moved to onResume, the list is refilled on return and the rows come out as C, A, B.

I choose onResume over keeping the onCreate read and adding a second one for returns. onResume also follows onCreate on the first opening, before the first frame is drawn, so one read there covers both cases and the database is not queried twice at the start. onStart would handle most returns too, but it is not called when the screen was only paused behind something partly transparent. The cost is a read on each resume, which is the same read the screen already does on the main thread today.

The refill has to happen in place. The adapter is given the housesList object itself, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling the same object and then calling notifyDataSetChanged is the same route the long press already relies on. Since that sharing now carries more weight, I make the field final and say why in its comment. Building a new adapter on every return would also work, but setting it on the ListView again would throw the scroll position away.

A null result means the database could not be read. In onCreate that simply leaves the list empty. On a return there may already be good rows on the screen, and wiping them because of one failed read would be worse than showing them slightly out of date. So the null check comes before the clear, and a failed read leaves both the list and the rows alone. On a first opening a null still gives an empty list, as now. An empty but non-null history does clear the rows, which is right, because it says that nothing is stored any more.

Refilling the list makes one existing weakness matter more. Each row's long-press listener captures a position at bind time and calls housesList.remove(position). After notifyDataSetChanged the rows are rebound in a later layout pass, so for a short moment a row can hold a position that no longer matches the list. Until now only a removal could cause that; now a whole reorder can as well.

With the earlier example, B is bound at position 1. If the list becomes C, A, B and the old listener fires before the rebind, the present code removes A and deletes it from the stored history. If the history shrank to two entries, the row bound at position 2 would call remove(2) on a list of size 2 and throw an IndexOutOfBoundsException. The window is small, but the result is a wrong deletion or a crash.

So the listener also captures the item the row was bound to and acts only if that same object is still at the captured position. In the first case the object at position 1 is A and not B, so the press does nothing; in the second, 2 is not below the size and the press also does nothing. I compare by identity instead of calling housesList.remove(item), because that would depend on how HouseListItem defines equals, which I would have to check. The ignored press still returns true, so it does not turn into a tap that opens the house. For a row that is up to date, the removal, the deletion from the history and the redraw happen as before.

Two things around this need care. The refresh uses the adapter, which onCreate assigns; an activity that finishes itself inside onCreate is destroyed without being resumed, so the field should always be set by then. I declare onResume public, as that compiles whichever visibility the base class gives it. I know that HouseListAdapter checks whether its activity is a MyBrowserActivity and that PersonalFragment starts the screen by its class; neither the class nor the way the adapter is constructed changes, so both carry on as they are.

A test should open the screen with a known history, change the stored order while it is paused, resume it and expect the new order. It should then make the read return null on resume and expect the same rows to remain. For the long press, it should keep a bound row, refill the list so that another house sits at that position, fire the press and expect no deletion. A press on a freshly bound row must still remove exactly that house from both the list and the history.

@@ -1,6 +1,7 @@
 /*
- * Loads the browse history from the application once, in onCreate, into housesList and shows it
- * through a HouseListAdapter subclass. That subclass adds a long press to each row. The long press
+ * Loads the browse history from the application into housesList in onResume, so that every return
+ * to the screen shows the history as it is stored at that moment. The list is shown through a
+ * HouseListAdapter subclass. That subclass adds a long press to each row. The long press
  * removes the item from the list and from the stored history, then redraws the list.
  */
 package com.callaria.eBuyHouse.ui;
@@ -22,14 +23,16 @@
 
 /**
  * Browse history, newest first, under date headers (HouseListAdapter shows them for this
- * activity). A tap opens the house; a long press removes it from the history.
+ * activity). A tap opens the house; a long press removes it from the history. The history is read
+ * again each time the screen comes to the front.
  */
 public class MyBrowserActivity extends BaseFragmentActivity {
 	private Title mTitle;
 	/**
 	 * The same list object is handed to the adapter and is edited by the long-press handler.
+	 * refreshHistory refills it in place; a new list object would not reach the adapter.
 	 */
-	private ArrayList<HouseListItem> housesList = new ArrayList<HouseListItem>();
+	private final ArrayList<HouseListItem> housesList = new ArrayList<HouseListItem>();
 	private HouseListAdapter adapter;
 
 	@Override
@@ -48,25 +51,27 @@
 		}
 		setContentView(R.layout.list);
 		initTitile();
-		// null when the database could not be read
-		List<HouseListItem> history = ManagerApplication.getInstance().getBrowserBuliding();
-		if (history != null) {
-			housesList.addAll(history);
-		}
+		// housesList is still empty here; onResume fills it before the first frame is drawn.
 		// The adapter opens the house on a tap; the long press is added to each row here.
 		adapter = new HouseListAdapter(this, housesList, false) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				final HouseListItem item = housesList.get(position);
 				// The listener is set again on every bind, so a recycled row always carries the
-				// position it was last bound to.
+				// position and the item it was last bound to.
 				view.findViewById(R.id.houses_layout).setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// The list may have changed since this row was bound. Until the row is
+						// bound again the press is ignored, so that it cannot remove another house.
+						if (position >= housesList.size() || housesList.get(position) != item) {
+							return true;
+						}
 						// Removing by position shifts every later item down by one.
 						// notifyDataSetChanged then rebinds the rows, so their captured positions
 						// match the list again.
-						HouseListItem item = housesList.remove(position);
+						housesList.remove(position);
 						ManagerApplication.getInstance().deleteBrowserBuliding(item);
 						notifyDataSetChanged();
 						// Returning true consumes the long press, so the row's tap does not also
@@ -78,6 +83,30 @@
 			}
 		};
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to this screen. The history may have changed
+	 * while another screen was in front, so it is read again each time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHistory();
+	}
+
+	/**
+	 * Replaces the shown entries with the stored history.
+	 */
+	private void refreshHistory() {
+		// null when the database could not be read; the entries already shown are then kept
+		List<HouseListItem> history = ManagerApplication.getInstance().getBrowserBuliding();
+		if (history == null) {
+			return;
+		}
+		housesList.clear();
+		housesList.addAll(history);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initTitile() {
